The success callback of the car info request mixes the network handling with eleven lines that copy reply keys into the activity's fields, which makes the callback long and hides the mapping from the reply to the screen. Move that mapping into one named place in the activity. The keys read, their order and the failure behaviour for a missing key must stay exactly the same.

Today the anonymous AbStringHttpResponseListener does everything in onSuccess. It logs, builds a JSONObject from content, runs eleven getString calls that fill carheight, carlength, cartype, carwidth, diameter, lowlength, weight, fanggao, carpic, carpicurl and CodeTypeName, logs carpic and sends message 1 to the Handler. The mapping from reply keys to fields is the part that really belongs to this activity. It sits deep inside a callback that also deals with progress dialogs and toasts, so it is hard to read and cannot be reasoned about apart from the HTTP plumbing.

I want to lift the parsing into a private method on the activity that takes the raw content, builds the JSONObject and does the same eleven assignments in the same order, declaring JSONException. onSuccess then becomes the log, one call, the carpic log and sendEmptyMessage, all still inside the existing try/catch. I place the method right after the Handler field, next to the other code that touches these fields. One option is to also drop the getString calls for values the screen never shows, such as CarHeight or Diameter. I am not doing that, because a missing key currently stops the whole update. Skipping those keys would let a reply without, say, CarHeight reach the screen, and that is a behaviour change, not a cleanup. Merging parsing and rendering into one method is also out. The Handler exists so the views are touched on the main thread, and I keep that split.

Each assignment still happens one after another, and getString still throws on the first absent key. So the partial state after a failure is the same as before: fields read before the missing key hold their new values, and later ones keep whatever they held. The exception still goes up to the catch in onSuccess, which only prints the stack trace, and sendEmptyMessage is still skipped. I keep the comment above the call, reworded so it stays true now that the throw comes from inside the method. The JSONObject import stays in use. No caller-visible name changes. The two activities that start this screen only build an Intent for it and are unaffected.

Take a reply that holds all eleven keys with CarLength "9.6", Weight "30" and CodeTypeName "平板". Before and after, carlength is "9.6", weight is "30" and CodeTypeName is "平板", and message 1 is sent. Now take the same reply without "Weight". Before, the getString for Weight throws, so carheight through lowlength are set, weight and everything after it stay untouched, and no message is sent. After, the same throw happens inside the new method at the same point, with the same partial state and no message.

A test should feed the parsing method a full reply and check every field. It should also feed a reply missing a middle key such as "Weight", check that a JSONException is thrown, that the earlier fields are set and that the later ones keep their previous values.

@@ -102,6 +102,25 @@
 			
 		};
 		
+		/**
+		 * Copies the keys of a car info reply into this activity's fields, in the order they are
+		 * read. Throws on the first absent key; fields read before it keep their new values.
+		 */
+		private void parseCarInfo(String content) throws JSONException {
+			JSONObject jo = new JSONObject(content);
+			carheight = jo.getString("CarHeight");
+			carlength = jo.getString("CarLength");
+			cartype = jo.getString("CarType");
+			carwidth = jo.getString("CarWidth");
+			diameter = jo.getString("Diameter");
+			lowlength=jo.getString("LowLength");
+			weight=jo.getString("Weight");
+			fanggao=jo.getString("FangHeight");
+			carpic=jo.getString("CarPic");
+			carpicurl=jo.getString("CarPicUrl");
+			CodeTypeName = jo.getString("CodeTypeName");
+		}
+		
 		
 		
 		
@@ -140,20 +159,9 @@
 						public void onSuccess(int statusCode, String content) {
 							try {
 								Log.e(TAG, "onSuccess");
-								// Any absent key throws before sendEmptyMessage, which leaves the
-								// screen at its layout defaults.
-								JSONObject jo = new JSONObject(content);
-								carheight = jo.getString("CarHeight");
-								carlength = jo.getString("CarLength");
-								cartype = jo.getString("CarType");
-								carwidth = jo.getString("CarWidth");
-								diameter = jo.getString("Diameter");
-								lowlength=jo.getString("LowLength");
-								weight=jo.getString("Weight");
-								fanggao=jo.getString("FangHeight");
-								carpic=jo.getString("CarPic");
-								carpicurl=jo.getString("CarPicUrl");
-								CodeTypeName = jo.getString("CodeTypeName");
+								// Any absent key makes parseCarInfo throw before sendEmptyMessage,
+								// which leaves the screen at its layout defaults.
+								parseCarInfo(content);
 								Log.e(TAG, "carpic:"+carpic);
 								handler.sendEmptyMessage(1);
 
